When the expanding grid fails while sizing itself, the result is either a bare framework exception or a silently wrong size. A failing item view or an out-of-range position surfaces without saying which item was being measured. A view that could not be obtained is skipped, and the previous item's size is counted again. A list long enough that its summed height or width no longer fits in a view's measured size gets wrapped to a much smaller number. Failures should name the item, the grid's span count and orientation, and fail loudly instead of producing a bogus size.

This manager measures every adapter item in `onMeasure`, and it does that through `measureScrapChild`. That method asks the recycler for a view at the position, measures it against the child specs built from its layout params, writes width and height plus margins into the shared `mMeasuredDimension` array and hands the view back with `recycleView`. `onMeasure` then adds the first item of each span group to the running total on the scrolling axis and takes the cross-axis size from item 0.

Three things can go wrong in that path, and none of them is reported usefully. First, `recycler.getViewForPosition(position)` can throw, for example an `IndexOutOfBoundsException` when the position is out of range for the state, or any exception the adapter raises while creating or binding the holder. `view.measure` can throw from inside an item's own measuring code. In every case the exception escapes from deep inside a layout pass with no mention that this manager was sizing the list to fit every item, which item it was on, or how the grid was set up. Because this class measures all items rather than only the visible ones, a broken item far down the list fails here first, and nothing in the trace points at that position.

Second, the `if (view != null)` guard quietly skips the item. The recycler is not expected to return null, but if it ever did, `measuredDimension` would keep whatever the previous item wrote, and `onMeasure` would add that stale size again when the skipped position starts a span group. The guard turns an impossible state into a plausible but wrong measurement, which is worse than failing.

Third, the summed size is an `int` that nothing bounds. A view keeps its measured size in the low bits selected by `View.MEASURED_SIZE_MASK` (0x00ffffff, 16,777,215) and the bits above hold measured-state flags, so `getMeasuredHeight` reports the total masked down. Take a vertical grid with span count 1 and 200 items that each measure 200,000px under the unspecified spec. Today `height` ends at 40,000,000, which is 0x2625A00; once masked the view reports 6,445,568 and the excess bits leak into the state part. With enough items the plain `int` sum would also overflow before it even reaches `setMeasuredDimension`. The list then lays out at a size that has nothing to do with its content.

I want each of those to become an `IllegalStateException` whose message carries the context. A small private helper builds the description once: the item position, the item count, the span count and the orientation. Every message uses it, so the wording stays consistent and I do not repeat string building at each throw site.

In `measureScrapChild` the retrieval moves into a try block that catches `RuntimeException` and rethrows with the description and the original exception as the cause, so the adapter's own trace is kept. The null branch becomes a throw instead of a skip, with a comment saying why skipping is wrong. The measure call gets the same wrap. The body that measured inside the `if` loses one level of indentation but computes exactly what it did before: the same child specs from padding and `p.width`/`p.height`, the same margin additions, the same `recycleView`. I considered also wrapping the cast of `getLayoutParams()`, but views handed out by `getViewForPosition` already carry `RecyclerView.LayoutParams`, so a separate message there would guard something that does not occur.

Wrapping changes the exception type a caller sees: an `IndexOutOfBoundsException` from the recycler now arrives as an `IllegalStateException` with that exception as its cause. Nothing in the program catches these during measurement as far as I know; the existing tests build managers with span counts of 2 and 3, lay out lists of given heights and check that vertical scrolling is off, and none of that touches the failure paths.

For the size limit I add a second helper that throws when a summed size passes `View.MEASURED_SIZE_MASK`, naming the axis, the size reached and the item after which it happened. It is called inside the loop, right after each addition on the scrolling axis. Checking inside the loop rather than once at the end matters: each item contributes at most one masked measured size plus margins, so a running total that was within the mask before an addition cannot overflow an `int` by adding one more, and the check always sees the true value. A single check after the loop would see an already wrapped number once enough items are summed.

The check runs only when that axis is not `EXACTLY`. In `EXACTLY` mode the switch below the loop replaces the sum with the parent's size, so an oversized sum is discarded and failing would break a list that today lays out correctly. For `AT_MOST` and `UNSPECIFIED` the sum is what reaches `setMeasuredDimension`, so those modes are where the limit applies. The cross-axis value is a single item's size, not a sum, so I leave it unchecked.

With the same 200 items of 200,000px, the sum after index 82 is 16,600,000, under the limit; adding index 83 gives 16,800,000, and the new code throws there, saying the summed height passed 16,777,215px after item 83 of 200 with span count 1 in a vertical grid. A normal case is untouched: five items of 100px with span count 2 still add items 0, 2 and 4 for a height of 300, every check passes, and the switches and `setMeasuredDimension` behave as before. The existing comment about `AT_MOST` keeping the summed size even above its limit stays true, since I do not clamp.

A test should pin down three things: an adapter whose bind throws at a known position yields an `IllegalStateException` that mentions that position and keeps the adapter's exception as its cause; a vertical grid under an unspecified height spec whose items sum past the mask fails with the summed-height message instead of measuring to a wrapped value; and the same oversized list under an `EXACTLY` height spec still measures to the parent's size. The existing tests for ordinary heights should pass unchanged.

@@ -29,20 +29,35 @@
     private void measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] measuredDimension) {
         // The view is handed back to the recycler after it is measured, so measuring never keeps
         // it attached.
-        final View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            final RecyclerView.LayoutParams p =
-                    (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+        final View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not obtain a view for " + describeItem(position)
+                    + " while sizing the grid to fit all items", e);
+        }
+        if (view == null) {
+            // Skipping the item would leave the previous item's size in measuredDimension, and
+            // onMeasure would count that size a second time.
+            throw new IllegalStateException("Recycler returned no view for "
+                    + describeItem(position) + " while sizing the grid to fit all items");
+        }
+        final RecyclerView.LayoutParams p =
+                (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight(), p.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom(), p.height);
+        try {
             view.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so the size covers the whole cell.
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            recycler.recycleView(view);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not measure " + describeItem(position)
+                    + " while sizing the grid to fit all items", e);
         }
+        // Margins are added so the size covers the whole cell.
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        recycler.recycleView(view);
     }
 
     @Override
@@ -67,6 +82,10 @@
                 // share one size.
                 if (i % getSpanCount() == 0) {
                     width = width + mMeasuredDimension[0];
+                    if (widthMode != View.MeasureSpec.EXACTLY) {
+                        // EXACTLY replaces the sum with the parent's size, so only check otherwise.
+                        checkSummedSize(width, "width", i);
+                    }
                 }
                 if (i == 0) {
                     // The cross-axis size comes from item 0 alone.
@@ -75,6 +94,9 @@
             } else {
                 if (i % getSpanCount() == 0) {
                     height = height + mMeasuredDimension[1];
+                    if (heightMode != View.MeasureSpec.EXACTLY) {
+                        checkSummedSize(height, "height", i);
+                    }
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0];
@@ -102,6 +124,29 @@
     }
 
     /**
+     * Fails once a summed size no longer fits in a measured dimension. A view keeps only the
+     * MEASURED_SIZE_MASK bits of its size, so a larger sum would be reported wrapped. Checking after
+     * each addition also keeps the running sum from overflowing an int.
+     */
+    private void checkSummedSize(final int size, final String axis, final int position) {
+        if (size > View.MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("Summed " + axis + " of " + size + "px after "
+                    + describeItem(position) + " exceeds the largest size a view can report ("
+                    + View.MEASURED_SIZE_MASK + "px); the grid expands to fit every item and "
+                    + "cannot hold this many");
+        }
+    }
+
+    /**
+     * Describes an item and the grid set-up for error messages.
+     */
+    private String describeItem(final int position) {
+        return "item " + position + " of " + getItemCount() + " (span count " + getSpanCount()
+                + ", " + (getOrientation() == GridLayoutManager.HORIZONTAL ? "horizontal" : "vertical")
+                + " grid)";
+    }
+
+    /**
      * Off, so that RecyclerView calls onMeasure above with the item count known and keeps the size
      * it sets (auto-measure would call it first with no items and then size the list itself).
      */
